The image loader's handling of empty image URLs contradicts its own comments. A null URL with no placeholder leaves the view alone. An empty URL with no placeholder replaces the view's image with the default placeholder, starts the shimmer and sends Glide a request with no model. A URL made only of spaces is worse: Glide tries to fetch it as a real address.

Blank and empty URLs, which data-bound fields often hold, should behave exactly like a missing URL in every case, including the "do nothing" case. This keeps list items from flickering or losing their image because of a blank field.

Right now `load` first checks whether `imageUrl` or `placeHolder` is non-null, and only inside that branch does it turn an empty `imageUrl` into null. The comment there says this makes an empty URL "handled the same way as a missing URL". That holds inside the branch. It does not hold at the early return, because the early return has already been decided by then. A null URL and an empty URL reach different outcomes whenever the placeholder is null.

Take `imageUrl = ""` with `placeHolder = null`. Today the branch is entered because `""` is not null. The view's current image is replaced with `R.drawable.placeholder`, the shimmer starts, and Glide gets `load(null)`. It then runs its null-model failure path, and the listener stops the shimmer straight away. With `imageUrl = null` and the same null placeholder, nothing happens and the view keeps its image. The file header describes only the second behaviour. A data-binding caller, which passes whatever string the bound model holds, will often hand in `""`, so the first behaviour is the one users probably see most.

Whitespace is a second gap. A value such as `"   "` is not empty, so it survives the normalization. Glide receives it as a real model and tries to load it, and the load can only fail. Only then does the listener stop the shimmer. The visible result is the placeholder, but only after a pointless request and a shimmer that runs until the failure arrives. A URL that holds nothing but whitespace carries no more information than a missing one, so it should be treated as missing.

My fix is to normalize before the early-return check rather than after it. I also widen "empty" to "empty or whitespace-only". The test goes into a small private helper, `isBlank`, which is true for null and for strings whose trim is empty. It uses only `String.trim()` and `isEmpty()` from the standard library. The early-return condition itself, `imageUrl != null || placeHolder != null`, stays as it is. After normalization it means exactly what the header promises.

I considered the opposite direction: making a null URL with a null placeholder also reset the view to the default placeholder. That would change the documented contract that the view keeps its image when nothing is given, and some caller may rely on it, so I keep the contract and bring the empty case in line with it. I also thought about trimming non-blank URLs before passing them to Glide. That would change the model string, and with it Glide's cache keys, for URLs that load fine today, so I leave them untouched. Only blank strings are affected.

With the change, `""` plus a null placeholder returns immediately and the view is not touched. `"   "` plus a null placeholder behaves the same way. `"   "` plus a placeholder `P` enters the branch with `imageUrl` now null. `P` is set on the view and the shimmer starts. Glide gets `load(null)` with `P` as its placeholder and, as today for a null URL, takes its null-model failure path, so the listener stops the shimmer right away instead of after a doomed fetch. A real URL such as `"http://x/a.png"` is untouched by the helper and follows exactly the same path as before.

The old normalization block inside the branch becomes redundant and goes away, since `imageUrl` is already either a non-blank string or null by that point. The comment above the early return needs rewording: the condition is no longer about "both inputs null" in the raw sense but about a missing URL together with a null placeholder. The file header also states the "nothing happens" rule and gets the same clarification, so that it names empty and whitespace-only URLs. Reassigning the parameter `imageUrl` before the check is fine, because it is not final and is not captured by the anonymous listener.

The public signature of `load` does not change, so the data-binding caller compiles unchanged. Callers passing a blank URL with a null placeholder will notice a difference: their view now keeps its existing image instead of switching to the default placeholder. Callers passing a blank URL with a placeholder now skip the failing network request for the blank string.

A test should pin down four cases. First, an empty URL with a null placeholder leaves the view's drawable untouched and never starts the shimmer. Second, a whitespace-only URL behaves the same. Third, a whitespace-only URL with a placeholder sets that placeholder and hands Glide a null model. Fourth, an ordinary URL is still passed to Glide exactly as given, without trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder in an ImageView right away, then lets Glide load the image URL into the
  * view. An optional shimmer layout animates while the request is pending. Both Glide outcomes,
- * success and failure, stop the shimmer through a shared listener. Nothing happens when both the
- * URL and the placeholder are null.
+ * success and failure, stop the shimmer through a shared listener. A URL that is null, empty or
+ * made only of whitespace counts as missing. Nothing happens when the URL is missing and the
+ * placeholder is null.
  */
 package com.lorvilia.mobikulDiplomacy.helper;
 
@@ -22,13 +23,14 @@
 public class ImageHelper {
 
     public static void load(@NonNull ImageView view, String imageUrl, Drawable placeHolder, @Nullable final ShimmerFrameLayout shimmerFrameLayout) {
-        // When both inputs are null the method returns without touching the view, so the view
-        // keeps whatever image it already had.
+        // An empty or whitespace-only URL is turned into null before anything else, so it is
+        // handled the same way as a missing URL, including by the early return below.
+        if (isBlank(imageUrl)) {
+            imageUrl = null;
+        }
+        // When the URL is missing and the placeholder is null the method returns without touching
+        // the view, so the view keeps whatever image it already had.
         if (imageUrl != null || placeHolder != null) {
-            // An empty URL is turned into null, so it is handled the same way as a missing URL.
-            if (imageUrl != null && imageUrl.isEmpty()) {
-                imageUrl = null;
-            }
             // The placeholder is set at once, before Glide starts, so the view never shows a stale
             // image while the load is pending. The app's placeholder drawable is used when none is
             // passed in.
@@ -72,4 +74,9 @@
             }
         }
     }
+
+    // True for a null URL and for one that holds nothing but whitespace.
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
 }
